The test host can simulate walking, but not where the device is pointing. A test that cares about direction has to build orientation readings by hand through the shadow sensor manager and idle the looper itself. A walk never reports a heading either, unlike a real phone, whose compass keeps reporting while its owner moves. Wanted: the host can face the device in a given direction, turn it gradually (including through north), and walk while facing a heading. Plain walks must send exactly the readings they send today.

The host plays the part of the device for the tests. It owns two fake sensors, an accelerometer and an orientation sensor. Only the accelerometer has a helper. `walk` sends 16 accelerometer readings per step with values {0, y, 0}, where y follows 9.8 + 4·sin(i·π/8), then sleeps and idles. The orientation sensor is exposed as a public field and nothing more. So a test that wants a heading writes the whole `SensorEventBuilder` chain itself, with `setSensor(host.orientation)`, `setValues(new float[]{azimuth, 0, 0})` and `sendSensorEventToListeners(..., host.orientation)`. It then has to remember `Host.idle()`. At least two tests already do exactly that, one with 90 and one with a variable azimuth.

That is one gap. The other is that a walk is unrealistic with respect to direction. While `walk` runs, only accelerometer events arrive. The app cannot see any heading during the steps unless the test sends one before the walk and hopes nothing needs a fresh one. A real phone reports orientation continuously. A test of how the pedometer and the compass behave together cannot express "walk three steps facing east".

I want three things for callers. First, a way to face the device in a direction: one orientation reading followed by an idle, which is what tests do by hand today. Second, a gradual turn: a series of orientation readings spaced in real time, so animated or smoothed compass behaviour can be exercised. Third, a walk that also reports a heading. The existing `walk(int, long)` must keep its exact stream of readings, because tests that assert step counts depend on it.

For the walk, I could add an azimuth parameter to the existing method. That would break every `host.walk(3, 300)` call. I could instead keep `walk(int, long)` and add `walk(int, long, float)`. Both then need the same loop, which differs only in whether orientation readings are interleaved. I put the loop in a private method that takes a `Float` azimuth, where null means no heading. The two public overloads delegate to it. The plain overload passes null, so its reading stream is unchanged: same opening sleep of msPerStep, same 16 readings a step, same gaps, same closing 250 ms sleep and idle. A NaN sentinel would also work, but a null check reads more plainly than `Float.isNaN`.

With a heading, the walk reports the azimuth once before the opening pause and again whenever `i % 16 == 0`, at the start of each step. Per step that is one orientation reading plus 16 accelerometer readings. The y values are untouched, so the peaks at 13.8 still pass AppData's acceleration of 11 exactly as before. The heading readings do not sleep, so the real-time spacing of the accelerometer readings stays msPerStep / 16. For 300 ms that is 18 ms, the same as now. Reporting on every reading would be closer to a real sensor rate, but it doubles the event traffic for no gain in a test.

The comment on the opening pause says it keeps "the first reading" at least one step time after any earlier reading. With a heading, the first reading is now the orientation reading sent just before that pause. What the pause protects is the spacing of accelerometer readings, so the comment has to say "the first accelerometer reading" and "any earlier accelerometer reading". It would otherwise become false.

The sending itself gets a small private helper that takes a sensor and its values as varargs floats and builds and delivers the event. `walk` already repeated the builder chain, and facing, turning and walking with a heading all need it too. The helper is only the same call the loop already makes, so the event built for the accelerometer is identical to today's.

Orientation readings go through one more private step that normalises the azimuth into [0, 360) with `(azimuth % 360 + 360) % 360`, pitch and roll 0. This matters for the turn. Turning from 350 to 10 through north is best written as 350 to 370, and the values the app receives should still look like a real sensor's. Java's `%` keeps the sign of the dividend, so −10 % 360 is −10. Adding 360 and taking the remainder again gives 350. For 360 the result is 0, and for −360 it is −0 + 360 = 360, then 0. Facing 90 sends exactly 90, which is what the hand-written tests send today.

The turn takes from, to, a number of readings and a real-time gap. It reports `from + (to - from) * i / readings` for i from 1 to readings, sleeps msApart after each, and idles at the end. Starting at i = 1 means `from` itself is not re-sent, since the caller presumably faced it already, and the last reading is exactly `to`. Take 350 to 370 in 4 readings. The raw values are 355, 360, 365 and 370, and the app sees 355, 0, 5 and 10. A turn from 90 to 0 in 3 readings gives 60, 30 and 0. With readings of 0 or less the loop does nothing and only the idle runs, which seems a harmless result for a degenerate call. Integer division is not an issue because the arithmetic is in float once `to - from` is a float.

Facing sends one normalised reading and idles. That is the same pair of actions the existing tests perform by hand. Those tests keep working untouched, since the public `orientation` and `sensors` fields stay as they are. I do not rewrite them here, because the task is the host's ability and this file is the only one changing.

Nothing here changes `counting`, `texts`, `screenshot`, `settle` or the construction of the service. The orientation field gains only a comment saying its readings carry the azimuth in degrees in values[0], 0 north and 90 east. That is the convention of `TYPE_ORIENTATION` and the one the hand-written tests already follow. The file header and the class comment also mention that readings can come through these helpers, since they currently say tests feed readings only through the shadow sensor manager.

Tests built on this should pin down a few points. A plain `walk(3, 300)` still yields the same step count as before. `walk(3, 300, 90)` yields the same count while the app shows an east heading afterwards. `face(450)` shows the same result as `face(90)`. A `turn(350, 370, 4, ...)` ends at a heading of 10 rather than 370. It would also be worth checking that the orientation readings during a walk do not disturb step detection. That probably holds, because the step logic presumably listens to accelerometer events only, but it still has to be checked against the listener.

One thing I deliberately do not do is make `face` or `turn` sleep before their first reading the way `walk` does. The opening pause in `walk` exists for step timing on the accelerometer, and orientation readings have no such spacing requirement in the host's own code.

@@ -2,7 +2,7 @@
  * Builds a test world that acts as the device and the system. It registers fake sensors, creates
  * one MyService and routes every bindService call to that same instance. It then starts
  * MainActivity and drives the main looper. Tests feed sensor readings through the shadow sensor
- * manager and read the resulting views.
+ * manager, or through walk, face and turn for steps and heading, and read the resulting views.
  */
 package com.garlavan;
 
@@ -36,7 +36,8 @@
 
 /**
  * The host's part of a start, as the device and the system do it: sensors, MyService set up and
- * handed to bindService, MainActivity started; then readings and screenshots.
+ * handed to bindService, MainActivity started; then readings (steps, optionally while facing a
+ * heading, and compass turns) and screenshots.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +48,7 @@
     public final ShadowSensorManager sensors =
             shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     public final Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+    /** Its readings carry the azimuth in degrees (0 north, 90 east) in values[0]. */
     public final Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
     public final MyService service;
 
@@ -96,15 +98,34 @@
 
     /** After standing still, brisk steps on the y axis (9.8 +- 4 m/s2), 16 readings a step, msPerStep apart. */
     public void walk(int steps, long msPerStep) throws InterruptedException {
-        // The opening pause keeps the first reading at least one step time after any earlier
-        // reading.
+        stride(steps, msPerStep, null);
+    }
+
+    /**
+     * The same steps as walk(steps, msPerStep), facing azimuth degrees: the heading is reported
+     * before the opening pause and again at the start of every step, as a compass keeps reporting
+     * while its owner moves.
+     */
+    public void walk(int steps, long msPerStep, float azimuth) throws InterruptedException {
+        stride(steps, msPerStep, azimuth);
+    }
+
+    /** The readings of walk; azimuth is null when no heading is reported. */
+    private void stride(int steps, long msPerStep, Float azimuth) throws InterruptedException {
+        if (azimuth != null) {
+            report(azimuth);
+        }
+        // The opening pause keeps the first accelerometer reading at least one step time after any
+        // earlier accelerometer reading.
         Thread.sleep(msPerStep);
         for (int i = 0; i < steps * 16; i++) {
+            if (azimuth != null && i % 16 == 0) {
+                report(azimuth);
+            }
             // sin(i x pi / 8) repeats every 16 readings, so each step is one full wave from 5.8 to
             // 13.8 m/s2. Its peaks pass AppData's acceleration of 11.
             float y = 9.8f + 4 * (float) Math.sin(i * Math.PI / 8);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, y, 0}).build(), accelerometer);
+            send(accelerometer, 0, y, 0);
             // Integer division: at 300 ms a step the gap is 18 ms, so each step takes about 288 ms
             // of real time.
             Thread.sleep(msPerStep / 16);
@@ -113,6 +134,37 @@
         // asserts.
         Thread.sleep(250);
         idle();
+    }
+
+    /** Points the device at azimuth degrees with one orientation reading, then idles. */
+    public void face(float azimuth) {
+        report(azimuth);
+        idle();
+    }
+
+    /**
+     * Turns from one azimuth to another in equal parts, one reading every msApart, then idles.
+     * The first reading is one part past from and the last is to. Angles may pass 360 or go below
+     * 0 to turn through north: 350 to 370 in 4 readings reports 355, 0, 5 and 10.
+     */
+    public void turn(float from, float to, int readings, long msApart) throws InterruptedException {
+        for (int i = 1; i <= readings; i++) {
+            report(from + (to - from) * i / readings);
+            Thread.sleep(msApart);
+        }
+        idle();
+    }
+
+    /** One orientation reading: azimuth brought into [0, 360) degrees, pitch and roll level. */
+    private void report(float azimuth) {
+        // % keeps the sign of azimuth, so -10 % 360 is -10; adding 360 and taking % again gives 350.
+        send(orientation, (azimuth % 360 + 360) % 360, 0, 0);
+    }
+
+    /** One reading of sensor, delivered at once to the listeners registered for it. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build(), sensor);
     }
 
     /** Whether MyService's CalorieListener is registered for readings. */
